When the child-mode loading animation comes up short or blank, the log gives no clue. Frames that fail to load are skipped silently, so nobody can tell which image was absent or how many made it in. The error-code logging is ambiguous too: switch failures and plugin failures write the same text, although a code such as 3 means something different in each. Make the log name every frame that did not load, state how many frames the animation ended up with, and show which kind of error a code belongs to. The animation and the user-facing messages must stay as they are.

The loading animation is built from twelve local images, child_loading_00002.png to child_loading_00024.png in steps of two. Each is fetched with getLocalBitmap from EPG_MODE_CHANGE_DIR and held in its own variable, bm0 to bm11. A bitmap that comes back null is skipped, so the animation gets shorter, and if all twelve are null it has no frames at all. That tolerance is sensible for a decorative animation, but it leaves no trace. Someone looking at a jerky or blank loading screen cannot learn from this code whether one image failed, which one it was, or whether the whole directory was empty.

The second weakness is in the two error-text methods. Both log under the tag ChildCommonUtil with the text "onError -> " followed by the number, and nothing else. The tables behind them differ, though: in the switch table code 3 is the network-connection message, while in the plugin table it is the failure to fetch plugin info. A log line reading "onError -> 3" therefore fits two unrelated faults, and only the surrounding lines from other classes could settle which one happened.

For the frames, the best moment to report a failure is right where the bitmap is fetched, because that is the only place where the file name and the null result are both at hand. By the time the frames are added, only bm0 to bm11 remain and the name is gone. I could pass the name along a second time at the adding stage, but then every file name would be written twice, and a later rename could leave the log pointing at the wrong file. One small private method, loadFrame, that takes the name, fetches the bitmap, logs on null and returns the result keeps each name in one place.

That also removes the repetition of the loader call and directory from all twelve fetches, which is a welcome side effect but not the aim. I am deliberately not turning the twelve variables into an array and a loop. That would rewrite the null handling as well, and the skipping behaviour is exactly what should stay untouched here. The fetch order remains the same, the arguments to getLocalBitmap remain the same, and null is still passed back for the existing handling to deal with.

The per-file line alone does not state the outcome, so I also want one summary once all frames are in. AnimationDrawable already offers getNumberOfFrames, so the count comes from the finished object and not from a separate counter that could disagree with it. I log it on every build, not only when frames are absent. A line saying 12 of 12 is useful evidence too: it rules the images out when the screen still looks wrong, and points the search at whoever starts the animation.

Take child_loading_00006.png failing to load while the other eleven succeed. Under the present lines bm2 is null, the animation has eleven frames, and nothing is logged about it. Under the new lines the animation still has eleven frames, but the log holds one "loading frame not loaded" entry with the directory and child_loading_00006.png, followed by "loading frames -> 11 of 12". If the directory is empty, there are twelve such entries and then "loading frames -> 0 of 12", which at least explains a blank screen.

For the error codes, I put a single word in front of the existing text. Code 3 passed to getSwitchErrorMessage logs "onError -> 3" today and will log "switch onError -> 3". The same code passed to getPluginErrorMessage will log "plugin onError -> 3". Keeping "onError -> " intact inside the line means a search for that fragment still finds both. Separate tags would also tell them apart, but anyone filtering on ChildCommonUtil would then lose lines, so the tag keeps its value and simply moves into a constant shared by all four log calls.

The returned strings must not move at all. The plugin text ends up in the RuntimeException handed to an emitter by the plugin manager and in a toast in the patch download UI, so anything diagnostic added to it would reach users. All new information therefore goes to the log only.

I stay with LogUtils.d for the absent frames even though a warning level might suit them better. The debug call with a tag and a message is the form already in use here, and whether debug output is dropped in some builds is something that still has to be checked in LogUtils. Volume is not a worry: the worst case is thirteen short lines per animation built.

A test would probably need a stand-in for the image loader. It should pin down that a null for one file gives eleven frames and a log entry with that exact name, that twelve nulls still return an animation with zero frames and not null, and that a full set logs no failure entry. For the error methods, it should check that code 3 yields different log text from each, with both returned messages unchanged.

@@ -22,6 +22,19 @@
  */
 public class AnimationDrawableFactory {
 
+    private static final String TAG = "ChildCommonUtil";
+
+    private static Bitmap loadFrame(String fileName) {
+        Bitmap bm = EpgImageLoader.getInstance().getLocalBitmap(
+                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, fileName);
+        // The caller skips a null frame, so this is the only place that can still name the file.
+        if (bm == null) {
+            LogUtils.d(TAG, "loading frame not loaded -> dir: "
+                    + DynamicResourcePaths.EPG_MODE_CHANGE_DIR + ", file: " + fileName);
+        }
+        return bm;
+    }
+
     private static void addFrame(AnimationDrawable animationFrame, Bitmap bm) {
         // Every frame lasts 120 ms, so a full set of 12 frames gives a cycle of 12 × 120 = 1440
         // ms. Frames are added in call order, which sets the playback order.
@@ -33,30 +46,18 @@
         // Only the even-numbered files 00002 to 00024 are used, which gives 12 frames. Each one is
         // loaded synchronously from the mode-change resource directory through the shared image
         // loader.
-        Bitmap bm0 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00002.png");
-        Bitmap bm1 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00004.png");
-        Bitmap bm2 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00006.png");
-        Bitmap bm3 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00008.png");
-        Bitmap bm4 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00010.png");
-        Bitmap bm5 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00012.png");
-        Bitmap bm6 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00014.png");
-        Bitmap bm7 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00016.png");
-        Bitmap bm8 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00018.png");
-        Bitmap bm9 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00020.png");
-        Bitmap bm10 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00022.png");
-        Bitmap bm11 = EpgImageLoader.getInstance().getLocalBitmap(
-                DynamicResourcePaths.EPG_MODE_CHANGE_DIR, "child_loading_00024.png");
+        Bitmap bm0 = loadFrame("child_loading_00002.png");
+        Bitmap bm1 = loadFrame("child_loading_00004.png");
+        Bitmap bm2 = loadFrame("child_loading_00006.png");
+        Bitmap bm3 = loadFrame("child_loading_00008.png");
+        Bitmap bm4 = loadFrame("child_loading_00010.png");
+        Bitmap bm5 = loadFrame("child_loading_00012.png");
+        Bitmap bm6 = loadFrame("child_loading_00014.png");
+        Bitmap bm7 = loadFrame("child_loading_00016.png");
+        Bitmap bm8 = loadFrame("child_loading_00018.png");
+        Bitmap bm9 = loadFrame("child_loading_00020.png");
+        Bitmap bm10 = loadFrame("child_loading_00022.png");
+        Bitmap bm11 = loadFrame("child_loading_00024.png");
 
         // A bitmap that failed to load is skipped rather than added, so the animation just gets
         // shorter. If all 12 are missing, it has no frames at all.
@@ -96,13 +97,17 @@
         if (bm11 != null) {
             addFrame(animationFrame, bm11);
         }
+        // Logged for a full set too, so that the images can be ruled out when the screen looks
+        // wrong.
+        LogUtils.d(TAG, "loading frames -> " + animationFrame.getNumberOfFrames() + " of 12");
         // One-shot is never set, so the animation keeps the AnimationDrawable default and loops.
         // The caller still has to start it.
         return animationFrame;
     }
 
     public static String getSwitchErrorMessage(int arg) {
-        LogUtils.d("ChildCommonUtil", "onError -> " + arg);
+        // The prefix tells this code apart from a plugin code with the same number.
+        LogUtils.d(TAG, "switch onError -> " + arg);
         // Code 3 gets the network-connection message and 4099 gets the insufficient-memory
         // message. Every other code gets the generic apology. All three messages append the code
         // as "(e:N)".
@@ -125,7 +130,8 @@
     }
 
     public static String getPluginErrorMessage(int errorCode) {
-        LogUtils.d("ChildCommonUtil", "onError -> " + errorCode);
+        // The prefix tells this code apart from a switch code with the same number.
+        LogUtils.d(TAG, "plugin onError -> " + errorCode);
         // Codes 1 to 5 map to install failure, no plugin info, plugin info fetch failure, download
         // failure and plugin uninstalled. None of these messages includes the code. Any other code
         // falls back to the generic text with "(e:N)".
